Picking a new address or moving the radius slider on the search-location screen is lost whenever the screen is recreated, for example on rotation. The screen then rebuilds itself from the values it was opened with, or from the last applied state, so the user's unapplied address and radius quietly revert. The chosen address, the text in the search box and the slider position should survive recreation, so the user sees the same choice they left. Opening the screen fresh, and applying a choice, should behave exactly as today.

When the fragment builds its view, it takes the radius from the "progress" argument and falls back to the progress stored in MapStateManager when that reads 0. It takes the location text from "location_text" and falls back to the stored location text. The chosen address lives only in the addressString field and in the search box's text. The slider position lives only in the DiscreteSeekBar. None of these three is written to the instance state.

The stored values in MapStateManager are written only in the apply button's listener, just before the activity finishes. So an address picked through the search box (request code 24) or a radius moved on the slider is held only in memory until the user applies. The hosting activity hands its extras to create() and the fragment keeps them as arguments. When the activity is recreated, onCreateView reads those same arguments again and rebuilds from the values the screen was opened with.

Here is an example. The screen opens with location_text "Orchard" and progress 503, which is index 2, the "2.5" step. The user picks "Bedok" and drags the slider to 505, the "10" step. After a rotation, the current lines read the arguments again, show "Orchard" in the box and set progress back to 503, so the label reads 2.5 around Orchard. With the new lines, the bundle supplies 505 and "Bedok", so the label reads 10 around Bedok, and the sticky SetRadiusEvent carries index 505 % 500 - 1 = 4, not 2.

The natural fix is the fragment's own onSaveInstanceState. I save the slider progress, the search box text and addressString under private keys. In onCreateView, when savedInstanceState is not null, those values replace what the arguments and the stored state produced. I considered writing to MapStateManager on every change instead. That would persist choices the user never applied, and a later fresh open would pick them up as the last applied state. It would also not help here, because non-empty arguments still take precedence over the stored values. Keeping the unapplied choice in the instance bundle matches its lifetime exactly.

The search box text and addressString are saved separately because they can differ. Moving the slider to the ":)" step clears the box but leaves addressString alone. Saving both keeps that case faithful. Progress 507 restores with an empty box and the all-area label, and moving back to a distance step still uses the earlier address. The reads use the default-value forms of getInt and getString, with the values already computed as defaults. If a key is missing, or the saved address was null, the code keeps today's outcome.

The restore block must run before the branch that compares progress against distanceArray.length * 72 + 3. That way the label, the seek bar and the SetRadiusEvent all use the restored progress, with no duplicated label logic. The seek bar listener is attached later in setupSeekBar, so setting the restored progress fires no RemoveMarkerEvent or UpdateMapRadiusEvent, exactly as with the argument path now.

In onSaveInstanceState the views may not be bound. The system can ask a fragment to save state before its view exists, so the view reads sit behind a seekBar null check. addressString is saved regardless. If neither the arguments nor the stored state gave a non-zero progress, the seek bar was never set, so saving seekBar.getProgress() stores whatever the bar shows. That is the honest state to restore, though the restored radius event then goes out sticky instead of as a plain post.

Two comments become incomplete and need fixing. The javadoc on create() says onCreateView reads its values from the arguments, which is no longer the whole story after recreation. The note that passed text takes precedence over saved text needs to mention that restored state wins over both.

Behaviour for callers does not change. create() keeps its signature and the bundle keys it reads. The apply path posts the same sticky events and saves the same values. A first open has a null savedInstanceState, so it follows exactly the current path. The map marker's coordinates are not part of this. The map child fragment is replaced by setupMapFragment on every view creation. Whether it keeps its own camera across recreation still has to be checked separately.

A test should create the fragment with arguments "Orchard" and 503, then simulate a search result of "Bedok" and a slider move to 505. After recreation it should assert that the box shows "Bedok", the seek bar reads 505 and the label uses "10". A second case should recreate at 507 and expect an empty box and the all-area text. A third should confirm that a fresh open with a null state still follows the arguments.

@@ -50,6 +50,15 @@
     public static final int[] distanceInMeters = { 500, 1000, 2500, 5000, 10000, 25000, 50000 };
 
     public static final int LOCATION_SETTINGS = 100;
+
+    /**
+     * Instance state keys for the choice the user has made but not applied yet.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+
+    private static final String STATE_PROGRESS = "state_progress";
 
     @BindView(R.id.back_image)
     ImageView backImage;
@@ -100,7 +109,8 @@
 
     /**
      * onCreateView reads "location_text" and "progress" from these args. A missing progress reads
-     * as 0.
+     * as 0. When the fragment is recreated, the saved instance state takes precedence over these
+     * args.
      */
     public static Fragment create(Bundle args) {
         Fragment fragment = new FragmentSearchLocation();
@@ -127,7 +137,7 @@
             progress = mapStateManager.getProgress();
 
         // Passed text takes precedence over saved text. Either one is kept in addressString for
-        // later distance labels.
+        // later distance labels. Restored instance state, handled below, wins over both.
         if(!Utility.isEmpty(locationText)) {
             searchLocation.setText(locationText);
             addressString = locationText;
@@ -137,6 +147,16 @@
             searchLocation.setText(sL);
             addressString = sL;
         }
+        // After recreation (for example a rotation) the choice the user has not applied yet wins
+        // over both the arguments and the saved map state. Missing keys keep the values above.
+        if(savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+            addressString = savedInstanceState.getString(STATE_ADDRESS, addressString);
+            // Kept apart from addressString because the ":)" step clears the box but keeps the
+            // address for later distance labels.
+            searchLocation.setText(savedInstanceState.getString(STATE_LOCATION_TEXT, searchLocation.getText().toString()));
+        }
+
         // 7 * 72 + 3 = 507, the progress of the last entry (507 % 500 - 1 = 6).
         if(progress == distanceArray.length * 72 + 3) {
             seekBar.setProgress(progress);
@@ -187,6 +207,19 @@
         // Registered only while started and unregistered in onStop. The pair must stay balanced,
         // since EventBus rejects registering the same subscriber twice.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unapplied address and radius so a recreated screen shows the same choice
+        // instead of falling back to the arguments. The views are only bound once onCreateView
+        // has run.
+        if(seekBar != null) {
+            outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+            outState.putString(STATE_LOCATION_TEXT, searchLocation.getText().toString());
+        }
+        outState.putString(STATE_ADDRESS, addressString);
     }
 
     private void setupSeekBar() {
